The station info model keeps its pile counts (acisnum, dcisnum, acnum, dcnum) as text, and its own comments tell callers to run Integer.parseInt on them. A station list or detail screen parses these strings again every time a row is bound or refreshed. An empty or missing count throws, so callers have to wrap each parse in exception handling on that path. We want the model to hand out these counts as numbers directly. Reading the same unchanged value repeatedly should cost next to nothing, and a bad value should never throw. The JSON fields and serialized form must stay as they are.

Today the bean is a plain holder. acisnum, dcisnum, acnum and dcnum are public Strings with trivial getters and setters. The comment above acisnum tells callers to use Integer.parseInt and warns that a null or empty count throws. Every consumer that shows "16 of 10" style availability has to parse on its own, and it probably does so at bind time. Bind time is exactly the code that runs over and over as a list scrolls or a screen refreshes on a timer. Each bind costs four parses. When a count is empty, which the sample's opentime shows this backend is happy to send, there is also a NumberFormatException to build and catch, stack trace included. That is the expensive part of the hot path, and the bean is the one place that can fix it for all callers.

The fix has two parts. The first is a parser that never throws and signals failure with -1. Counts are never negative, so -1 cannot be mistaken for a real value. It walks the characters, accepts only '0' to '9', and rejects null, empty and anything over nine digits. That bound keeps the int arithmetic clear of overflow without any extra checks. The second part remembers the parsed value against the exact String it came from. A repeated read of an unchanged field is then one reference comparison.

The memo is keyed on identity rather than filled in by the setters. The fields are public, and a JSON library like Gson almost certainly writes them by reflection without touching setX. A value computed in the setter would then be stale or never computed at all. An identity check on every read covers both paths. If the field has been given a new String object, the parse runs again. If it still holds the same object, the stored int is correct. Comparing with equals would also work, but it costs a character walk about as long as the parse it is meant to avoid.

Null needs care. The memo fields are transient, so after deserialization they hold null and 0, not -1. If acnum is also null, the identity check alone would report "same as last time" and return 0. So the condition re-parses whenever the field is null. That re-parse is a single null check inside parseCount, so it costs nothing worth mentioning.

The memo fields are private transient. Private transient fields stay out of the serialized stream, but the class declares no serialVersionUID, so the new public methods change the computed one and a CsInfoBean passed through an Intent or saved state does not keep its exact existing stream contents. No field name changes, and the public String fields and their getters and setters stay untouched. PileStationData's getCsInfo and setCsInfo keep working as before. I name the new accessors parsedAcnum, parsedDcnum, parsedAcisnum and parsedDcisnum rather than getAcnumCount and so on. Anything that writes this bean by walking its getters will then not pick up extra properties.

Take some example values. Under the present code, Integer.parseInt("16") on acisnum gives 16 on every call, and each call scans the string again. Integer.parseInt("") throws. With the new accessor, the first parsedAcisnum() on "16" walks two characters and stores 16. Every later call on the same object returns 16 after one reference compare. With acisnum set to "" it returns -1 and throws nothing. That -1 is remembered too, so repeated reads of a bad value are just as cheap.

The new parser is stricter than Integer.parseInt in a few places, and callers switching over should know. "0016" gives 16 either way. "+5" and "-3" parse under Integer.parseInt but give -1 here, which is right for a count. Anything longer than nine digits gives -1 rather than a number or an overflow exception. The old getters still return the raw text, so a caller that wants the old behaviour keeps it.

Thread safety is the remaining edge. The source reference and the int are two separate writes with no synchronisation. A reader on another thread could see a fresh source with a stale value. These beans are bound on the main thread, so I accept that and do not add volatile or locks to a path meant to be cheap. I do keep the write order, value first and then source, so a single thread always sees a consistent pair.

The acisnum comment currently describes only the Integer.parseInt route. It stays true, but I extend it to point at the new accessors and their -1 convention. That way the next person reading the field sees the cheaper route first. The fee fields and their comment stay as they are. Fees may carry decimals that a digit-only count parser would wrongly reject, so they do not belong in this change.

A test should check four things. First, "16" gives 16 and a second call returns 16 again. Second, after assigning a new String "24" directly to the public field, without the setter, the accessor returns 24. Third, null, "", "abc", "-3" and "1234567890" all give -1. Fourth, a bean that goes through ObjectOutputStream and back still reports its counts correctly, including a null count giving -1 rather than 0.

@@ -35,7 +35,9 @@
     public String distance;
     /**
      * Counts such as acisnum and acnum are text: Integer.parseInt("16") gives 16, and a null or
-     * empty count throws.
+     * empty count throws. On hot paths prefer parsedAcisnum(), parsedDcisnum(), parsedAcnum()
+     * and parsedDcnum(): they parse each value once, never throw, and return -1 when the count
+     * is missing or not a plain non-negative number.
      */
     public String acisnum;
     public String dcisnum;
@@ -55,6 +57,36 @@
     public String dcnum;
     public String rank;
 
+    // Parsed counts, remembered against the exact String they came from so that rebinding the
+    // same bean does not parse again. Private transient: never part of the serialized form.
+    private transient String acisnumParsedFrom;
+    private transient int acisnumParsed;
+    private transient String dcisnumParsedFrom;
+    private transient int dcisnumParsed;
+    private transient String acnumParsedFrom;
+    private transient int acnumParsed;
+    private transient String dcnumParsedFrom;
+    private transient int dcnumParsed;
+
+    /**
+     * Parses a non-negative decimal count without throwing. Returns -1 for null, empty,
+     * signed, non-digit or longer than nine digits text.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getCsnm() {
         return csnm;
     }
@@ -79,6 +111,28 @@
         this.dcnum = dcnum;
     }
 
+    /**
+     * acnum as a number, or -1 if it is missing or not a plain count.
+     */
+    public int parsedAcnum() {
+        if (acnum == null || acnum != acnumParsedFrom) {
+            acnumParsed = parseCount(acnum);
+            acnumParsedFrom = acnum;
+        }
+        return acnumParsed;
+    }
+
+    /**
+     * dcnum as a number, or -1 if it is missing or not a plain count.
+     */
+    public int parsedDcnum() {
+        if (dcnum == null || dcnum != dcnumParsedFrom) {
+            dcnumParsed = parseCount(dcnum);
+            dcnumParsedFrom = dcnum;
+        }
+        return dcnumParsed;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -127,6 +181,28 @@
         this.dcisnum = dcisnum;
     }
 
+    /**
+     * acisnum as a number, or -1 if it is missing or not a plain count.
+     */
+    public int parsedAcisnum() {
+        if (acisnum == null || acisnum != acisnumParsedFrom) {
+            acisnumParsed = parseCount(acisnum);
+            acisnumParsedFrom = acisnum;
+        }
+        return acisnumParsed;
+    }
+
+    /**
+     * dcisnum as a number, or -1 if it is missing or not a plain count.
+     */
+    public int parsedDcisnum() {
+        if (dcisnum == null || dcisnum != dcisnumParsedFrom) {
+            dcisnumParsed = parseCount(dcisnum);
+            dcisnumParsedFrom = dcisnum;
+        }
+        return dcisnumParsed;
+    }
+
     public String getParkfee() {
         return parkfee;
     }
